The onboarding video on TV only behaves if the screen is composed once and never interrupted. After the screen is paused and comes back, nothing reliably restarts the video, while a layout pass during the pause can start it in the background. If the fragment is paused or destroyed before anything was composed, it crashes. If its view is rebuilt, the earlier player is never released. The video should play only while the screen is resumed, continue where it stopped, survive a missing or repeated view, and leave no player behind.

The exoPlayer field is a lateinit var that gets its value only when renderContent runs. The lifecycle callbacks use it unconditionally: onPause calls exoPlayer.pause(), and onDestroy calls exoPlayer.stop() and then exoPlayer.release(). The header comment states the assumption openly, saying that the first composition must run before either lifecycle call. Nothing enforces that order, and the fragment lifecycle does not promise it.

The clearest failing case is a fragment that Android restores on the back stack after process death. Such a fragment is created without a view, so renderContent never runs for it. If the activity is then finished, onDestroy reaches exoPlayer.stop() on an unassigned lateinit field and throws UninitializedPropertyAccessException. The same can happen in onPause if the fragment is paused before its view has had the chance to compose.

The second weakness is the link between pausing and playing. The only call to play() sits in onGloballyPositioned, which reacts to layout and knows nothing about the lifecycle. onPause stops the video, but there is no matching resume step. Suppose the viewer presses Home 12 seconds into the video and then returns. onPause leaves the player paused at 12 seconds, and it stays there unless the video view happens to be positioned again. The comment on onPause says that playback can resume from the same position, yet no lifecycle callback makes it do so.

The reverse also goes wrong. A positioning pass that arrives while the fragment is paused calls exoPlayer.play() without any check, so the video and its sound can start while another activity is in front. Layout is therefore both too weak a trigger, because it may not come after a resume, and too strong a trigger, because it may come during a pause.

The third weakness is ownership. remember keeps the player for as long as one composition lives, while the release happens only when the whole fragment is destroyed. A fragment can lose its view and get a new one within a single lifetime, for example when it stays on the back stack and the user comes back to it. Call the first player P1. The second composition builds P2 and overwrites the field, so onDestroy releases P2 only. P1 is never released and keeps its decoder and buffers.

All three problems come from treating the player as something the fragment always has exactly one of. In fact each composition creates its own player, and there are times when no composition exists. I want the code to say that directly: the field becomes a nullable ExoPlayer that is null between compositions, and the composition that builds a player is also the one that frees it.

For the release I use DisposableEffect keyed on the player. Its onDispose block runs when the composition goes away, and also when remember(mContext) yields a different player, so P1 is stopped and released in both situations. Releasing in onDestroyView would cover the rebuilt view, but it would miss a player replaced because of a new context. Keeping onDestroy and merely checking the lateinit field with isInitialized would stop the crash and still leak P1. With the effect in place, onDestroy has nothing left to do, so the override goes.

The order inside that block matters. When the context changes, renderContent assigns the new player to the field during composition, before the old effect is disposed. If onDispose cleared the field unconditionally, it would erase the new player, and later calls to pause() would silently do nothing. So I clear the field only if it still holds the player being disposed. After that come stop() and release(), in the same order as today.

I keep assigning the field during composition rather than inside the effect. Effects run after the composition has been applied, and by then the video view has already been bound, so it would find null. The view needs a small correction as well: the factory of AndroidView runs once, so a PlayerView bound there would keep a replaced player, which the effect has now released. I move the binding into the update block, which runs after the factory and again when the captured player changes. The useController setting stays in the factory, because it never varies.

Playback then needs two entry points that agree with each other. onGloballyPositioned calls play() only if isResumed is true, and a new onResume override calls play() on whatever player exists. If the view is laid out before the fragment resumes, the layout pass skips play() and onResume starts the video. If the fragment resumes before anything is composed, onResume finds null and the first layout pass starts it. Each order leads to a playing video, and neither needs an additional flag of my own, since the fragment already tracks whether it is resumed.

With the Home example, the player is paused at 12 seconds, any layout pass in the background leaves it paused, and onResume continues from 12 seconds. In the restored fragment without a view, the field is null, onPause does nothing, and destruction touches no player at all. With the rebuilt view, P1 is released when the first composition is disposed, and P2 is the only player alive afterwards.

One consequence is that onResume may call play() after the video has ended or failed. play() only sets the intent to play; it neither seeks back to the start nor prepares a failed player again, so the video does not restart by surprise. The focus request still runs on every positioning pass, whether or not the fragment is resumed, because the button has to hold focus when the viewer returns. The release now also happens earlier than onDestroy when only the view goes away. OnboardingTVPlayerListener holds the fragment and will receive any state change from stop() at that moment, so I should check that it does not mistake this for the end of the video.

The comments need care, because several describe the old contract. The header says that composition must come first, the field comment names onDestroy as a reader, and the note at prepare() gives layout as the only start of playback. All three have to change together with the behaviour. Outside this class little should be affected: the field is private, and the injection code only sets navigation on the fragment, which I do not touch.

Tests should pin down the sequences rather than single calls. One creates the fragment without a view and destroys it, expecting no exception. One pauses and resumes without a new layout pass and expects playWhenReady to go from false to true with the position kept. One triggers a positioning pass while paused and expects playWhenReady to remain false. A last one destroys and recreates the view within one fragment and expects the first player to be released and the second to be bound to the PlayerView.

@@ -3,9 +3,11 @@
  * spinner while the view model reports loading. renderContent builds the player and then composes
  * the UI, and a button press goes to viewModel.onNextPressed. The view model's resulting events
  * reach handleEvents: Finished navigates to the library and Error goes to handleError. The
- * exoPlayer field is shared state: it is assigned during composition, paused in onPause, and
- * stopped and released in onDestroy, so the first composition must run before either lifecycle
- * call.
+ * exoPlayer field is shared state: each composition assigns its own player, and stops and
+ * releases that player when it is disposed. Without a composition the field is null, which the
+ * lifecycle callbacks must accept, because a fragment can be paused or destroyed before it has
+ * a view. The video plays only while the fragment is resumed: onPause pauses it, onResume
+ * continues it, and a layout pass outside that span does not start it.
  */
 package games.my.cloud.feature_onboarding.tv
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -69,9 +72,10 @@
     private val videoUrl = "https://cdn.example/video/onboarding_1m.mp4"
 
     /**
-     * Assigned only inside renderContent; onPause and onDestroy read it afterwards.
-     */
-    private lateinit var exoPlayer: ExoPlayer
+     * The player of the current composition, or null while nothing is composed. Assigned and
+     * cleared only inside renderContent; onResume and onPause read it and may find it null.
+     */
+    private var exoPlayer: ExoPlayer? = null
 
     @Composable
     override fun renderContent() {
@@ -80,8 +84,8 @@
         // first emits.
         val loadingState by viewModel.loading.collectAsState(true)
         // remember keyed on the context keeps one player across recompositions; a new context
-        // builds a new player and rebinds the field to it.
-        exoPlayer = remember(mContext) {
+        // builds a new player, and the effect below releases the one it replaces.
+        val player = remember(mContext) {
             SimpleExoPlayer.Builder(mContext).build()
                 .apply {
                     // Uses plain HTTP fetching with 10000 ms connect and read timeouts and a user
@@ -97,9 +101,28 @@
                     // The source is set before prepare so that prepare has media to buffer.
                     setMediaSource(mediaSource)
                     addListener(OnboardingTVPlayerListener(this@OnboardingTVFragment))
-                    // prepare only buffers; playback starts later, in onGloballyPositioned.
+                    // prepare only buffers; playback starts later, in onGloballyPositioned or in
+                    // onResume.
                     prepare()
                 }
+        }
+        // Assigned during composition, not in the effect, because the video view is bound to the
+        // field's value before effects run.
+        exoPlayer = player
+
+        // The player belongs to this composition and is freed with it, even if the fragment
+        // itself lives on without a view and later composes again.
+        DisposableEffect(player) {
+            onDispose {
+                // A replacement may already be in the field, so only this player is cleared.
+                if (exoPlayer === player) {
+                    exoPlayer = null
+                }
+                // stop halts loading, then release frees the player; the player can't be used
+                // after this point.
+                player.stop()
+                player.release()
+            }
         }
 
         SetFragmentComposition(isLoading = loadingState) { viewModel.onNextPressed() }
@@ -113,22 +136,28 @@
         // recompose the button.
         val nextTextState = remember { mutableStateOf(getString(R.string.onboarding_tv_skip)) }
 
+        // Captured here so that a replaced player gives the update block below a new value.
+        val player = exoPlayer
+
         Surface(color = ThemeColors.primaryDark) {
-            // The factory runs once and binds the shared player; the controller is hidden so only
-            // the button takes remote input.
+            // The factory runs once, so the player is bound in update, which also runs for a
+            // replaced player; the controller is hidden so only the button takes remote input.
             AndroidView(
                 factory = { context ->
                     PlayerView(context).apply {
-                        player = exoPlayer
                         useController = false
                     }
                 },
                 modifier = Modifier.onGloballyPositioned {
                     // This runs on each positioning pass, so play and focus are requested every
-                    // time the view is laid out, not just once.
-                    exoPlayer.play()
+                    // time the view is laid out, not just once. A pass can also come before
+                    // onResume or after onPause; the video is left to onResume then.
+                    if (isResumed) {
+                        exoPlayer?.play()
+                    }
                     focusRequester.requestFocus()
-                }
+                },
+                update = { playerView -> playerView.player = player }
             )
             Row(
                 horizontalArrangement = Arrangement.Center,
@@ -186,20 +215,21 @@
     }
 
     /**
-     * Pausing keeps the buffered media, so playback can resume from the same position.
+     * Continues the video after a pause, since a resume need not bring a new layout pass. If
+     * nothing is composed yet there is no player, and onGloballyPositioned starts the video once
+     * the view is laid out.
+     */
+    override fun onResume() {
+        super.onResume()
+        exoPlayer?.play()
+    }
+
+    /**
+     * Pausing keeps the buffered media, so onResume can continue from the same position. If
+     * nothing is composed there is no player to pause.
      */
     override fun onPause() {
         super.onPause()
-        exoPlayer.pause()
-    }
-
-    /**
-     * stop halts loading, then release frees the player; the player can't be used after this
-     * point.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        exoPlayer.stop()
-        exoPlayer.release()
+        exoPlayer?.pause()
     }
 }
